The bound-email screen only ever shows the address in its formatted form, which probably hides part of it. Someone with several similar addresses cannot tell which one is bound before deciding to change it. Let the user tap the info text to see the full address, and tap again to return to the short form. The full address should not linger: it goes back to the short form by itself after ten seconds, and whenever the user leaves the screen. The screen still opens with the short form, and with no account found a tap does nothing.

Today refreshEmailInfo loads the account, and when one is found it passes account.getEmail() through StringUtil2.formatEmail and puts the result into the user_email_has_bind text. That is the only form in which the address reaches bindInfoTextView. The name formatEmail and its use on a screen that displays a contact suggest that it hides part of the address. That is probably so, but I still have to check the helper. If it does, a user with two similar addresses has no way here to tell them apart.

The data needed is already on hand. The account field holds the loaded object, and the full address is what getEmail returns before formatting. So this is purely a matter of display: no second lookup, no new screen, and nothing to fetch when the user asks for the full form. What is missing is a piece of state saying which form to show, and a way for the user to flip it.

I make the info text itself the control. The activity already serves as the click listener for bindChangeButton and dispatches on the view id, so registering the text view with the same listener and giving it its own case fits the way the screen works. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this screen's layout may well be shared with other contact types. A long press that copies the address would need some confirmation text, and it would not answer the actual question, which is simply what the address is.

Always showing the full address would be the shortest route, but it throws away a deliberate choice. Somebody decided the address should be formatted before it is shown, so I keep that as the default and make the full form a brief, explicit request. For the same reason I bring the short form back after ten seconds. That is long enough to read an address, and it means a phone left on a table does not keep displaying it.

The rendering has to come out of refreshEmailInfo, because the tap and the timer both need to redraw without querying AccountDao again. I put it into showEmailInfo, which chooses between the raw and the formatted address and then builds the same sentence as now. All changes of the flag go through setFullEmailShown, so the flag, the text and the pending timer cannot drift apart.

Take an account whose email is anna@example.com. Under the present lines every resume shows the sentence built around formatEmail("anna@example.com"), and touching the text has no effect. Under the new lines the first display is the same, because isFullEmailShown starts false. One tap sets it to true and the sentence carries anna@example.com in full; a second tap restores the formatted form, and so does waiting ten seconds.

The timer needs care when taps follow each other. Suppose the user taps at second 0, hides the address at second 4 and reveals it again at second 6. If the first delayed task were still queued, it would fire at second 10 and cut the second reveal down to four seconds. setFullEmailShown therefore removes any pending hideFullEmailTask before doing anything else, and only a call that reveals the address posts a new one. In this sequence the address goes short again at second 16.

Leaving the screen has to end the reveal as well. I do that in onPause by calling setFullEmailShown(false), which cancels the timer and redraws the short form immediately. Waiting for the next onResume would be too late if the activity stays partly visible behind something else. It also means no delayed task outlives the pause and holds on to the activity. The flag is deliberately not saved, so a recreated screen opens with the short form, in line with the rule that leaving hides the address.

When no account is found, the present code leaves the text alone, and showEmailInfo keeps that check. The tap case tests account as well, just as the change button does, so the flag is not flipped and no timer starts when there is nothing to reveal. A missing email on an existing account would go to formatEmail exactly as it does now. UserActivity opens this screen only when its bound flag is true, so that case is probably rare. The activity's class name and the way it is started stay the same, so that caller is unaffected.

A test should pin down that the text after opening matches the formatted sentence, that a tap shows the raw address and a second tap restores the short form, and that advancing the main looper by ten seconds does the same. The sequence of taps at 0, 4 and 6 seconds deserves its own case, checked just after second 10 and again after second 16. Two more cases should pause and resume while the address is revealed, expecting the short form, and tap with no account stored, expecting unchanged text. I add no analytics event for the tap, since that would need a new event name agreed elsewhere.

@@ -38,6 +38,21 @@
      * which case the change button does nothing.
      */
     private Account account;
+    /**
+     * How long the full address stays on screen before the short form returns.
+     */
+    private static final long FULL_EMAIL_SHOW_MILLIS = 10 * 1000;
+    /**
+     * True while the info text shows the full address. It is not saved, so a recreated screen
+     * starts with the short form.
+     */
+    private boolean isFullEmailShown;
+    private final Runnable hideFullEmailTask = new Runnable() {
+        @Override
+        public void run() {
+            setFullEmailShown(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
         ImageView mViewChoosed = (ImageView) findViewById(R.id.iv_choosed);
         mViewChoosed.setImageDrawable(ThemeDrawableFactory.getInstance().tintWithTopicColor(mContext.getResources().getDrawable(R.drawable.user_choose_icon)));
         bindInfoTextView = (TextView) findViewById(R.id.bindInfoTextView);
+        // A tap on the text switches between the short and the full address.
+        bindInfoTextView.setOnClickListener(this);
         bindChangeButton = (Button) findViewById(R.id.bindChangeButton);
         bindChangeButton.setOnClickListener(this);
         bindChangeButton.setText(R.string.user_email_change);
@@ -75,12 +92,39 @@
         refreshEmailInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the reveal and cancels the pending hide task.
+        setFullEmailShown(false);
+    }
+
     private void refreshEmailInfo() {
         account = AccountDao.getInstance().findByAccount(UserPrefs.getLastLoginUserName(mAppContext));
         AppLogger.getCommDebugLogger().debug("refresh()-account:"+account);
+        showEmailInfo();
+    }
+
+    /**
+     * Switches the info text between the full address and the short form. The full address is
+     * hidden again after FULL_EMAIL_SHOW_MILLIS.
+     */
+    private void setFullEmailShown(boolean shown) {
+        // Drops the task of an earlier tap, which would otherwise cut a later reveal short.
+        bindInfoTextView.removeCallbacks(hideFullEmailTask);
+        isFullEmailShown = shown;
+        showEmailInfo();
+        if (shown) {
+            bindInfoTextView.postDelayed(hideFullEmailTask, FULL_EMAIL_SHOW_MILLIS);
+        }
+    }
+
+    private void showEmailInfo() {
         // With no account the text keeps whatever the layout sets.
         if (account != null) {
-            String bindString = String.format(getString(R.string.user_email_has_bind), StringUtil2.formatEmail(account.getEmail()));
+            String email = account.getEmail();
+            String shownEmail = isFullEmailShown ? email : StringUtil2.formatEmail(email);
+            String bindString = String.format(getString(R.string.user_email_has_bind), shownEmail);
             bindInfoTextView.setText(bindString);
         }
     }
@@ -102,6 +146,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bindInfoTextView:
+                if (account != null) {
+                    setFullEmailShown(!isFullEmailShown);
+                }
+                break;
             case R.id.bindChangeButton:
                 if (account != null) {
                     StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_ChangeBindedEmail_Change), null);
